The playlist song manager can show controls that disagree with the actual selection. Tapping "select all" on a playlist with no rows, or before its rows have loaded, enables the delete and add-to-playlist buttons while the title reads 0 and nothing is selected. Rows that arrive already marked as selected, probably left over from an earlier visit, are not counted. The select-all box is ticked only when the selection matches the adapter's item count, not the number of songs. The title, the select-all box and both buttons should always match the rows that are really selected, starting from no selection.

Three places decide what the selection controls show, and each does it differently. `loadData` hard-codes the initial state: title 0, delete and add disabled. The select-all branch of `onClick` reads the checkbox's pre-click state and derives everything from that. `onItemClick` recounts the selected rows and sets the title, the box and both buttons from the count. Because these paths are separate, they drift apart in cases none of them covers.

The clearest drift is select-all on an empty list. `isSelectAll` is read from `cbSelectAll`. With zero rows the `if (dataSize > 0)` block is skipped, so `dataSize` stays 0 and the title shows 0. The code then still runs `binding.addPlaylist.setEnabled(!isSelectAll)` and `binding.deleteSelected.setEnabled(!isSelectAll)`. With the box clear, both buttons become enabled. The box itself is not toggled.

So the screen shows "0 selected" with live delete and add buttons. Tapping them does nothing, because `deleteSelected` and `initToolbar` both return when nothing is selected. It still looks broken.

The same happens if the user taps select-all in the short window before the io query delivers rows. The list is still empty at that moment. When the rows arrive, `onNext` only calls `super.onNext(data)` and `adapter.replaceData(data)`, so the buttons stay enabled over a list with nothing selected until some row is clicked.

The second gap is the starting state of the rows. The selection flag lives on the `PlayMusicTable` objects. The query goes through the DAO session that `DataManager` probably shares across the app, so the same entity instances are probably handed out again on a later visit. If a previous visit left some rows selected, for example by backing out without deleting, those rows come back ticked while the title still says 0 and both buttons are disabled.

Clicking one more row then jumps the count. With five rows, two of them carried over ticked, clicking a third makes `onItemClick` report 3, although the user chose one. The initial "nothing selected" state in `loadData` is simply asserted rather than true of the data.

The third gap is the comparison `selectCount == this.adapter.getItemCount()`. For a `BaseQuickAdapter`, `getItemCount` counts every item the adapter shows. That can include header, footer, load-more or empty-view items, not only the rows in `getData()`. The number that means "every song is selected" is the size of the data list, so that is what the box should be compared against.

I want one place that derives all four controls from the rows, called after every change to the rows or to the selection. I'll add a small counter over `adapter.getData()` and a refresh that does four things. It sets the title from the count. It ticks the box only when the list has rows and all of them are selected. It enables add and delete from one selection up. These rules are exactly what `onItemClick` already applies, except for the data-size comparison, so normal clicking keeps its behaviour.

`loadData` calls the refresh once the adapter exists. The data is empty then, so it produces title 0, a clear box and disabled buttons, the same as today. `onNext` clears the selection flags on the delivered rows, replaces the data and refreshes. I clear the flags on the main thread, in `onNext`, rather than in the io `map`, so the shared entity objects are not mutated from a background thread. `onItemClick` keeps its toggle and notifications and hands the rest to the refresh.

For select-all I considered guarding only the empty case and keeping the checkbox as the source of truth. I prefer to decide from the rows. If every row is already selected, the click clears them all; otherwise it selects them all. This matches today's behaviour whenever the box is in sync, which `onItemClick` keeps it, and it no longer depends on a widget state that can be stale. On an empty list no row is touched, and the refresh leaves title 0, an unticked box and disabled buttons.

Worked example one: an empty playlist, box clear, user taps select-all. Today: title 0, box still clear, add and delete enabled. After the fix: title 0, box clear, add and delete disabled.

Worked example two: three rows, none selected, user taps select-all. Today and after the fix alike: all three are set, title 3, box ticked, both buttons enabled. A second tap clears them all: title 0, box clear, both disabled. Selecting the rows one by one also ends with the box ticked under both versions whenever the adapter shows only the three rows. If the adapter also shows any extra item, only the new comparison ticks it.

Edge cases. If `onItemClick` gets a position with no item, it still returns early and nothing changes. Drag reordering does not touch selection, so it needs no refresh. The dialogs in `deleteSelected` and the picker in `initToolbar` still collect the selected songs the same way, so what they act on is unchanged. The comments in `loadData` and `onItemClick` that describe the old hard-coded and inline logic have to be rewritten, because the buttons are no longer disabled directly and the recount no longer lives in `onItemClick`. The select-all comment describing the pre-click box state becomes false and is replaced.

A test should pin down several cases: select-all on an empty playlist keeps both actions disabled and the title at 0; rows delivered with the selection flag already set show up unselected with title 0; clicking one row gives a count of 1 and enables both actions; and select-all on a loaded list ticks the box, while selecting the rows one at a time ends in the same state. The existing calls to `onItemClick(null, null, …)` still work, because the adapter argument is not used and the refresh reads only the fragment's own adapter.

@@ -93,7 +93,16 @@
                 @Override
                 public void onNext(List<PlayMusicTable> data) {
                     super.onNext(data);
+                    // Rows may be shared entity objects that still carry a selection from an
+                    // earlier visit; the screen always starts with nothing selected, so the
+                    // flags are cleared here on the main thread before the rows are shown.
+                    if (data != null) {
+                        for (PlayMusicTable t : data) {
+                            t.setSelect(false);
+                        }
+                    }
                     adapter.replaceData(data);
+                    refreshSelectionState();
                 }
             });
         }
@@ -111,13 +120,11 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
         binding.selectAll.setOnClickListener(this);
-        updateSelectTitle(0);
         binding.deleteSelectedParent.setOnClickListener(this);
-        // Delete and add start disabled because nothing is selected yet; the selection handlers
-        // enable them.
-        binding.deleteSelected.setEnabled(false);
         binding.addPlaylistParent.setOnClickListener(this);
-        binding.addPlaylist.setEnabled(false);
+        // Nothing is loaded yet, so the title shows 0, the box is clear and delete and add start
+        // disabled; every later change of rows or selection goes through the same refresh.
+        refreshSelectionState();
     }
 
     @Override
@@ -147,23 +154,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all: {
-                // The box holds its pre-click state: checked means clear every row and disable
-                // both actions, clear means select every row and enable them. With an empty list
-                // no row changes and the title shows 0.
-                boolean isSelectAll = binding.cbSelectAll.isChecked();
+                // The rows decide what the click does, not the box: when every row is already
+                // selected the click clears them all, otherwise it selects them all. With an empty
+                // list no row changes, and the title, box and actions keep showing no selection.
                 List<PlayMusicTable> data = adapter.getData();
                 int dataSize = data.size();
                 if (dataSize > 0) {
+                    boolean selectAll = countSelected() < dataSize;
                     for (PlayMusicTable t : data) {
-                        t.setSelect(!isSelectAll);
+                        t.setSelect(selectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    binding.cbSelectAll.setChecked(!isSelectAll);
-                    dataSize = isSelectAll ? 0 : data.size();
                 }
-                updateSelectTitle(dataSize);
-                binding.addPlaylist.setEnabled(!isSelectAll);
-                binding.deleteSelected.setEnabled(!isSelectAll);
+                refreshSelectionState();
                 break;
             }
             case R.id.delete_selected_parent: {
@@ -179,27 +182,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // After the clicked row is toggled, the selection is recounted over all rows and drives
-        // the title, the select-all box, ticked only when every row is selected, and both action
-        // buttons, enabled from one selection up.
+        // After the clicked row is toggled, the shared refresh recounts the selection over all
+        // rows and drives the title, the select-all box and both action buttons.
         PlayMusicTable data = (PlayMusicTable) this.adapter.getItem(position);
         if (data == null) {
             return;
         }
         data.setSelect(!data.isSelected());
         this.adapter.notifyItemChanged(position);
-        int selectCount = 0;
-        List<PlayMusicTable> datas = this.adapter.getData();
-        for (PlayMusicTable d : datas) {
-            if (d.isSelected()) {
-                selectCount++;
-            }
-        }
-        updateSelectTitle(selectCount);
         this.adapter.notifyDataSetChanged();
-        binding.cbSelectAll.setChecked(selectCount == this.adapter.getItemCount());
-        binding.addPlaylist.setEnabled(selectCount > 0);
-        binding.deleteSelected.setEnabled(selectCount > 0);
+        refreshSelectionState();
     }
 
     @Override
@@ -314,6 +306,34 @@
         handleBackPress();
     }
 
+    /**
+     * Recounts the selected rows and brings the title, the select-all box and both action buttons
+     * in line with them: the box is ticked only when the list has rows and every one of them is
+     * selected, and add and delete are enabled from one selection up.
+     */
+    private void refreshSelectionState() {
+        int rowCount = adapter.getData().size();
+        int selectCount = countSelected();
+        updateSelectTitle(selectCount);
+        binding.cbSelectAll.setChecked(rowCount > 0 && selectCount == rowCount);
+        binding.addPlaylist.setEnabled(selectCount > 0);
+        binding.deleteSelected.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Counts the selected rows among the adapter's data only, so header, footer or empty-view
+     * items the adapter may also show never take part in the count.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (PlayMusicTable d : adapter.getData()) {
+            if (d.isSelected()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
     private void updateSelectTitle(int selectCount) {
         // The count is formatted into the shared batch-manager title string.
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, selectCount));
